A complaint row tracks its upload in two fields: the numeric upload status (0 uploading, -1 failed, 1 succeeded) and the "is uploading" flag. Today setting one never touches the other, so the two can contradict each other. A row can report success while still flagged as uploading. A row whose upload was stopped can also stay at status 0, which the list keeps showing as "uploading" forever. Whenever either value is set, the other should follow so they always describe the same upload. Where an upload stops without a reported success, the row should read as failed.

Right now the model keeps `uploadStatus` (an int with the documented values 0 for uploading, -1 for failed and 1 for succeeded) and `isUpload` (a boolean meaning "currently uploading") as two unrelated fields. The javadoc above them says so plainly: neither setter touches the other. `setUploadStatus` only assigns the int, and `setUpload` only assigns the boolean. Both fields claim to describe the same thing, whether this complaint is mid-upload, yet nothing keeps them in agreement.

That is a real defect, not just an untidy comment. Suppose some code starts an upload with `setUpload(true)` and later records the result with `setUploadStatus(1)`. It ends up with `isUpload()` returning true and `getUploadStatus()` returning 1: uploading and succeeded at once. The opposite order is worse for the screen. After `setUploadStatus(0)` followed by `setUpload(false)`, the boolean says the upload has stopped, but the status stays 0. The list adapter picks its upload label by comparing an enum's `status` against `getUploadStatus()`, so that row keeps showing the "uploading" state although nothing is uploading any more.

The fix belongs in this class, because the two fields are a pair that only this class owns. I want one rule: `isUpload` is true exactly when `uploadStatus` is the uploading value. `setUploadStatus` stores the int and then derives the boolean from it. `setUpload(true)` moves the status to uploading. `setUpload(false)` is the awkward case, because "no longer uploading" does not say whether the upload worked. If the status already holds success or failure, I leave it alone, since that is the better-informed value. If the status is still at uploading, nothing ever reported a success, so I record failure. A failed row is one the user can see and retry; a row stuck at 0 is one that never resolves.

One alternative the code invites is to drop the stored boolean and compute `isUpload()` from `uploadStatus` alone. I am not doing that. The field exists and may be filled directly by whatever loads these rows, probably the database path that builds the list. Also, a fresh object has status 0, so a derived getter would flip `isUpload()` from false to true for every row that never touched upload state. Changing the field defaults has the same problem: a default of 1 would change what the adapter shows for rows that never set a status, and saved or server data may depend on those defaults. I leave the defaults as they are (0 and false) and say so in the comment. Consistency is guaranteed from the first setter call onward.

To avoid scattering bare 0 and -1 literals through the setters, I am giving the three documented status values named public constants at the top of the class. Their values match the field comment exactly, so nothing about the stored or transmitted numbers changes. The adapter's comparison against its enum keeps working, because the integers are the same.

Two comments become false with this change, so both need rewriting. The class header says no method computes anything; it now has to allow for the upload pair. The javadoc on the two fields says neither setter touches the other; it now has to state the invariant and the default caveat. I am also extending the javadoc on `isUpload()`/`setUpload` to describe the stop-without-success rule, and keeping its existing note about JavaBeans naming, since that is still true.

Worked examples under the new lines: `setUpload(true)` then `setUploadStatus(1)` leaves status 1 and `isUpload()` false, where today it leaves status 1 and `isUpload()` true. `setUploadStatus(0)` then `setUpload(false)` leaves status -1 and `isUpload()` false, where today it leaves status 0 with `isUpload()` false. `setUploadStatus(-1)` then `setUpload(false)` leaves the status at -1, as today. `setUploadStatus(1)` on its own now also sets `isUpload()` to false, which on a fresh object it already was.

The edge case I have to accept concerns a fresh object. `setUpload(false)` alone moves the status from the default 0 to -1, because 0 counts as uploading. If a loader sets the boolean first and the status second, the later `setUploadStatus` overwrites that and the result is correct. If it sets the status first, that status is not 0 unless the row really is uploading, so it is kept. A loader that sets the boolean to false and never sets a status gets a failed row rather than a permanently uploading one, which matches what the row actually knows.

Callers that only read values keep the same method names and signatures. Every getter the adapter uses is untouched. The only observable differences are the paired updates described above. `uploadStatus` values outside -1, 0 and 1 are stored as given and simply read as "not uploading".

A test should check both orders of the two setters. It should assert that `isUpload()` tracks `getUploadStatus() == 0` after every `setUploadStatus` call. It should assert that `setUpload(false)` turns 0 into -1 but leaves 1 and -1 unchanged, and that `setUpload(true)` always lands on 0. It should also pin the untouched defaults of a new object: status 0 and `isUpload()` false.

@@ -1,11 +1,19 @@
 /*
  * Carries one complaint's summary row as mutable fields with plain getters and setters, adding
- * upload progress and an audit type on top of the complaint data. No method computes or validates
- * anything, and fields keep Java defaults until set.
+ * upload progress and an audit type on top of the complaint data. Apart from the upload pair,
+ * which the setters keep in step with each other, no method computes or validates anything, and
+ * fields keep Java defaults until set.
  */
 package com.mitano.employee.model.response;
 
 public class ComplaintModel {
+
+    /** uploadStatus value while the complaint is still being uploaded. */
+    public static final int UPLOAD_STATUS_UPLOADING = 0;
+    /** uploadStatus value after an upload has failed. */
+    public static final int UPLOAD_STATUS_FAILED = -1;
+    /** uploadStatus value after an upload has succeeded. */
+    public static final int UPLOAD_STATUS_SUCCESS = 1;
 
     /**
      * Boxed Long, so an unset id is null, and assigning it to a long unboxes it and throws
@@ -34,7 +42,9 @@
     private String closeTime;//完成日期
 
     /**
-     * uploadStatus and isUpload are two independent fields, and neither setter touches the other.
+     * uploadStatus and isUpload describe the same upload. Each setter updates the other field so
+     * that isUpload is true exactly when uploadStatus is UPLOAD_STATUS_UPLOADING. A fresh object
+     * keeps the Java defaults, 0 and false, until one of the two setters runs.
      */
     private int uploadStatus;//0:上传中;-1:上传失败;1:上传成功
     private boolean isUpload;//是否在上传中
@@ -157,13 +167,20 @@
         return uploadStatus;
     }
 
+    /**
+     * Stores the status and derives isUpload from it: true only for UPLOAD_STATUS_UPLOADING.
+     */
     public void setUploadStatus(int uploadStatus) {
         this.uploadStatus = uploadStatus;
+        this.isUpload = uploadStatus == UPLOAD_STATUS_UPLOADING;
     }
 
     /**
      * Under JavaBeans naming, isUpload() and setUpload() describe a property called upload, while
      * the field itself is named isUpload.
+     * Starting an upload sets uploadStatus to UPLOAD_STATUS_UPLOADING. Stopping one that is still
+     * marked as uploading records UPLOAD_STATUS_FAILED, since no success was reported; a status
+     * already set to success or failure is left as it is.
      */
     public boolean isUpload() {
         return isUpload;
@@ -171,6 +188,11 @@
 
     public void setUpload(boolean upload) {
         isUpload = upload;
+        if (upload) {
+            uploadStatus = UPLOAD_STATUS_UPLOADING;
+        } else if (uploadStatus == UPLOAD_STATUS_UPLOADING) {
+            uploadStatus = UPLOAD_STATUS_FAILED;
+        }
     }
 
     public int getCloseStatus() {
